The betting bar can already be driven from outside for one action: the table screen can ask it to check, and it behaves exactly like tapping the check button. Fold, call and raise have no such entry point, so a keyboard or other non-touch shortcut can check but cannot make any other decision. The bar should also let the table trigger fold, call and raise. Each should behave like tapping the button, and each should do nothing when that button is not shown or an action has already been sent.

Today the only programmatic way to press one of the bar's buttons is triggerCheck. It acts only when checkButton is visible and the overlay is hidden, then repeats the check button's touch logic. With facingBet set it sends "ch" and raises the overlay; otherwise it makes check the single preselection. The table screen calls it, most likely from a key binding. Nothing equivalent exists for the other decisions. Fold, call and raise live only inside anonymous capture listeners on their buttons, so the table has no way to reach them short of faking input events.

The logic for those three is small but it is not trivial. Fold always sends "f" and shows the overlay. Call splits on facingBet in the same way as check: it either sends "ca" at once or toggles itself as the exclusive preselection, clearing check, call any and check/fold. Raise looks at betRange. When min equals max it sends "r" with no amount, for example min 200 and max 200. Otherwise it opens the slider popup through slideRaisePanel. If I copied each body into a trigger method, the way triggerCheck copies the check handler, I would end up with three more duplicated blocks that have to be kept in step.

So I pull the three bodies out into package-private helpers: sendFold, pressCall and pressRaise. The listeners then call them after playing the click sound, and new public triggerFold, triggerCall and triggerRaise methods call them behind the same kind of guard triggerCheck uses. The sound stays in the listeners. triggerCheck plays no sound today, and the new triggers follow that. I leave triggerCheck and the check handler alone. Reworking them would not change behaviour and would only widen the change.

The guards mirror what a touch could actually reach. triggerFold requires foldButton to be visible and the overlay hidden. Since updateButtons shows fold only in the options 2 branch, a fold shortcut is a no-op outside a real decision. triggerCall requires callButton to be visible and the overlay hidden. It then takes pressCall's facingBet split, so in the preselection set it toggles the call mark just as a tap would. It never selects call any; that stays a touch-only preselection.

triggerRaise needs two extra conditions. The first is that betRange is non-null. The raise handler dereferences betRange directly and depends on showRaisePanel having run, and a key press arriving at an odd moment should not be able to throw there. The second is that the popup is not already attached. When the popup is open, its raiseArea covers the whole screen on the top stage, so a second tap on the raise button cannot reach it. A shortcut could, though, and calling slideRaisePanel again would re-add the popup and replay the slide-in. Checking raisePanel.hasParent() keeps the shortcut in line with what touch allows.

Example one: updateButtons(2) with currentBet 0 shows fold, check and raise, and betRange is min 100, max 10000. triggerCall does nothing, because callButton is hidden. triggerRaise opens the slider, and a second triggerRaise is ignored while it is open. triggerFold sends "f" and shows the overlay, after which every trigger is ignored until the next updateButtons call. Today only triggerCheck exists, and it would send "ch" there.

Example two: updateButtons(1) with currentBet 500 shows check/fold, call and call any, with facingBet false. triggerCall toggles callButton on and clears the other three marks. A later updateButtons(2) then sends "ca" through the existing preselection path. A second triggerCall before that toggles the mark off again. triggerFold does nothing here, because the fold button is hidden in this set.

One existing quirk carries over unchanged. When updateButtons(2) auto-sends a preselected command, it does not show the overlay, so fold, call and raise stay live on screen. A tap could follow up there, and now so can a shortcut. I keep that parity rather than quietly changing when the overlay appears, since the table code may rely on it.

The overlay field's comment says that triggerCheck refuses to act while the overlay is visible. That is still true, but it now holds for all four triggers, so I reword it to cover them. The comments that sat in the call and raise handlers move with their logic into the helpers. The handlers keep a short pointer to where the behaviour lives now. No public field or method changes signature, so every existing call from the table screen compiles and behaves as before.

A test should pin down several things. Each trigger should be a no-op when its button is hidden or the overlay is visible. triggerFold should send "f" and show the overlay. triggerCall should send "ca" when facingBet is true and only toggle the exclusive mark otherwise. triggerRaise should send "r" directly when min equals max, open the popup otherwise, and do nothing when betRange is null or the popup is already attached. The touch listeners should still send the same commands as before.

@@ -90,7 +90,7 @@
     ScaledLabel changeLabel;
     /**
      * Half-transparent cover shown once an action is sent and hidden again by updateButtons;
-     * triggerCheck also refuses to act while it is visible.
+     * triggerCheck, triggerFold, triggerCall and triggerRaise also refuse to act while it is visible.
      */
     Image overlay;
 
@@ -181,9 +181,7 @@
               if (game.getSoundPlayer().soundEnabled) {
                   game.getSoundPlayer().clickSound.play();
               }
-            // Fold always sends at once; it has no preselection mode.
-            game.getConnection().sendCommand("f");
-              overlay.setVisible(true);
+            sendFold();
             return true;
           }
         });
@@ -232,17 +230,8 @@
               if (game.getSoundPlayer().soundEnabled) {
                   game.getSoundPlayer().clickSound.play();
               }
-            // Same split as the check button: an immediate send when facingBet is set, otherwise
-            // an exclusive preselection.
-            if (facingBet) {
-              game.getConnection().sendCommand("ca");
-                overlay.setVisible(true);
-            } else {
-              checkButton.setChecked(false);
-              callAnyButton.setChecked(false);
-              checkFoldButton.setChecked(false);
-              callButton.setChecked(!callButton.isChecked());
-            }
+            // Same split as the check button, shared with triggerCall.
+            pressCall();
             return true;
           }
         });
@@ -269,15 +258,8 @@
               if (game.getSoundPlayer().soundEnabled) {
                   game.getSoundPlayer().clickSound.play();
               }
-            // When min equals max there is nothing to choose, so the raise goes out with no
-            // amount; for min 200 and max 200 the command is sent directly. Otherwise the slider
-            // popup opens.
-            if (betRange.optLong("min") == betRange.optLong("max")) {
-              game.getConnection().sendCommand("r");
-                overlay.setVisible(true);
-            } else {
-              slideRaisePanel();
-            }
+            // Shared with triggerRaise.
+            pressRaise();
             return true;
           }
         });
@@ -538,6 +520,61 @@
                 checkFoldButton.setChecked(false);
                 checkButton.setChecked(!checkButton.isChecked());
             }
+        }
+    }
+
+    public void triggerFold() {
+        // Fold is shown only in the bet set; like triggerCheck it does nothing once an action
+        // has been sent and the overlay is up.
+        if (foldButton.isVisible() && !overlay.isVisible()) {
+            sendFold();
+        }
+    }
+
+    public void triggerCall() {
+        // Acts only when call is shown, taking the same branch as the call button's touch handler.
+        if (callButton.isVisible() && !overlay.isVisible()) {
+            pressCall();
+        }
+    }
+
+    public void triggerRaise() {
+        // Skipped before showRaisePanel has supplied a range and while the popup is already open,
+        // where a touch could not reach the raise button either.
+        if (raiseButton.isVisible() && !overlay.isVisible() && betRange != null
+                && (raisePanel == null || !raisePanel.hasParent())) {
+            pressRaise();
+        }
+    }
+
+    // Fold always sends at once; it has no preselection mode.
+    void sendFold() {
+        game.getConnection().sendCommand("f");
+        overlay.setVisible(true);
+    }
+
+    // Same split as the check button: an immediate send when facingBet is set, otherwise an
+    // exclusive preselection.
+    void pressCall() {
+        if (facingBet) {
+            game.getConnection().sendCommand("ca");
+            overlay.setVisible(true);
+        } else {
+            checkButton.setChecked(false);
+            callAnyButton.setChecked(false);
+            checkFoldButton.setChecked(false);
+            callButton.setChecked(!callButton.isChecked());
+        }
+    }
+
+    // When min equals max there is nothing to choose, so the raise goes out with no amount; for
+    // min 200 and max 200 the command is sent directly. Otherwise the slider popup opens.
+    void pressRaise() {
+        if (betRange.optLong("min") == betRange.optLong("max")) {
+            game.getConnection().sendCommand("r");
+            overlay.setVisible(true);
+        } else {
+            slideRaisePanel();
         }
     }
 
